Call records show their creation time as a full date with a 12-hour clock and no morning or afternoon mark, so a call at 03:07 and one at 15:07 on the same day read exactly alike. Recent calls are also hard to pick out, since every row carries the whole date. Show the time on a 24-hour clock. Calls from today should read 今天 plus the time, calls from yesterday 昨天 plus the time, other calls from the current year month, day and time, and all others the full date and time. Rows, taps and amounts stay as they are.

The date text of a row comes from a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm", built on each bind and applied to createtime multiplied by 1000. The lower-case hh is the 12-hour field, and the pattern has no am/pm marker beside it. Half of the information about the hour is therefore dropped. For a list whose purpose is to tell somebody when a call took place, that is a real fault and not a matter of taste.

Take a device in a UTC+8 zone and two records, one with createtime 1716059220 and one with 1716102420. They lie twelve hours apart: the first is 03:07 on 19 May 2024, the second 15:07 on the same day. The present lines print "2024-05-19 03:07" for both. Midnight and noon collide in the same way, because hh writes both as 12. With createtime 60 on a device set to UTC, the row reads "1970-01-01 12:01" although the moment is one minute past midnight.

The smallest cure would be to turn hh into HH and stop there. That repairs the ambiguity but leaves the second weakness: every row spells out year, month and day, so the user has to compare dates in their head to find the calls of today or yesterday. Since the text has to change anyway, I want to settle what it should say in one go and let the age of the call decide how much date is printed.

I settle on four forms. A call from the current day gets 今天 and the time, one from the day before gets 昨天 and the time, any other call in the current year gets month, day and time, and everything else keeps the full date. For the pair above, viewed at 10:00 on 20 May 2024 in the same zone, the rows become "昨天 03:07" and "昨天 15:07". Viewed in 2025 they read "2024-05-19 03:07" and "2024-05-19 15:07". The record with createtime 60 becomes "1970-01-01 00:01" in UTC. The words are plain Chinese literals, in line with the button label, which the bind method also sets as a literal.

I considered phrases such as minutes ago and decided against them. Such a text goes wrong within a minute while the row sits on the screen, and keeping it right would need a timer that redraws rows. A day word goes wrong only when midnight passes. Even then, reading the clock on each bind means that a row gets the correct word as soon as it is bound again. A row that stays bound across midnight keeps the old word until then, which I accept for a list of past calls.

"Yesterday" must mean the previous calendar day and not the last 24 hours. A call at 23:50 looked at ten minutes past midnight belongs to yesterday although only twenty minutes have gone by. So I compare calendar fields, year plus day of the year, and do not divide a difference of milliseconds. The previous day is found by letting Calendar step back one day from now, which also copes with days of 23 or 25 hours where clocks change, and with the turn of the year: on 1 January, a call from 31 December is still yesterday's.

The order of the checks matters for that last case. The two day words are tried before the year is compared, so a call from 31 December gets 昨天 on New Year's Day, while one from 30 December falls through to the full date because its year differs. A createtime that lies ahead of the device clock, say because the phone runs slow, needs no special branch. If it falls on the current day it reads 今天, and if it falls tomorrow it matches neither day word and prints as a date.

The conversion itself stays as it is. Long.valueOf still receives the createtime text and still throws NumberFormatException for anything that is not a whole number, and the factor of 1000 remains. Calendar and SimpleDateFormat both take the device's default time zone when they are created, and I create them per call as the current code does with its formatter. That way the day comparison and the printed hour use the same default, including after the user changes zone. Formatters held in fields would save a few objects but would cling to the old zone.

I pass the current moment into the formatting method and do not read the clock inside it. Only the bind method asks the system for the time. The rules can then be checked with fixed numbers, and the method needs neither a Context nor any view, so it can be static and visible to the package without becoming part of what other classes call.

Nothing changes for the callers. The two call record fragments construct the adapter with a list and a context and assign the two callbacks, and neither the constructor nor those fields are touched. The tags still carry the row position, so taps report the same index as before. The longest text has the same 16 characters as today's, so the date view probably needs no layout work, though a look at a narrow screen is worthwhile.

A test should fix the default time zone and pin the boundaries: the first and last minute of today, the last minute of yesterday, the day before that, and the step from 31 December to 1 January. It should also hold the 03:07 and 15:07 pair apart, check that noon prints as 12 and midnight as 00, and include one moment that falls tomorrow. The class comment speaks only of a formatted creation time, so I add the four forms there for the next reader.

@@ -4,6 +4,10 @@
  * item view and the call button, then attaches a RecordItemClickListener and a
  * RecordCallClickListener that read those tags and forward taps to itemListener and callListener.
  * Either field may stay null, and that kind of tap is then ignored.
+ *
+ * The creation time uses a 24-hour clock and gets shorter the more recent the call is: a day word
+ * and the time for today and yesterday, month, day and time for the rest of the current year, and
+ * the full date and time for everything else.
  */
 package app.adapter;
 
@@ -23,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecordAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,13 @@
     public Context context;
     public OnRecordItemClickListener itemListener;
     public OnRecordCallClickListener callListener;
+
+    // Day words and patterns for the creation time; HH is the 24-hour field.
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public RecordAdapter(ArrayList<Jilutelefalsebean.DataBean> records, Context context) {
         this.records = records;
@@ -55,11 +67,12 @@
 
         // createtime is given in seconds
         String createTime = record.getCreatetime() + "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm");
         // Seconds are multiplied by 1000 for Date, so createtime 60 becomes 60000 ms after the
-        // epoch, formatted in the device's default time zone; Long.valueOf throws
-        // NumberFormatException if the text is not a whole number, including "null".
-        h.dateText.setText(sdf.format(new Date(Long.valueOf(createTime) * 1000)));
+        // epoch; Long.valueOf throws NumberFormatException if the text is not a whole number,
+        // including "null".
+        long createMillis = Long.valueOf(createTime) * 1000;
+        // The clock is read on each bind, so a row bound again after midnight gets the right day word.
+        h.dateText.setText(formatCreateTime(createMillis, System.currentTimeMillis()));
         // The button label is fixed text set again on each bind.
         h.callButton.setText("拨打");
 
@@ -70,9 +83,42 @@
         h.itemView.setOnClickListener(new RecordItemClickListener(this));
     }
 
+    /**
+     * Returns the text for a call created at createMillis as seen at nowMillis, both in
+     * milliseconds since the epoch. Days and hours follow the device's default time zone.
+     */
+    static String formatCreateTime(long createMillis, long nowMillis) {
+        Date createDate = new Date(createMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTime(createDate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The day words come before the year check, so on 1 January a call from 31 December
+        // still counts as yesterday's.
+        if (isSameDay(created, today)) {
+            return TODAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(createDate);
+        }
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_PREFIX + new SimpleDateFormat(TIME_PATTERN).format(createDate);
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(THIS_YEAR_PATTERN).format(createDate);
+        }
+        return new SimpleDateFormat(FULL_PATTERN).format(createDate);
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    // Compares calendar days, not spans of 24 hours.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
